The mood result panel spells out each of its five texts separately: the mood name, the quote title, the verse, the reference line and the close control. Each one repeats the same colour and font size arguments, and some add bold or centring, so the few real differences between them are hard to see. A change to how the panel styles text has to be made in five places. Please have the panel state its text styling once, with each text saying only what is particular to it. Nothing the user sees or taps may change.

The panel makes five separate calls to `Text`: the mood name, the quote title, the verse, the reference line and the close control. All five pass a `color` and wrap an integer in `qbSpFromInt` for `fontSize`. Beyond that they differ in only three respects: the title and the close control are bold, the title and the verse are centred, and the close control carries its own modifier chain. The title call spends seven lines on this, while the calls for the verse and the reference squeeze similar arguments into one long line each.

The cost is in reading and upkeep. To find out that the verse is centred and the reference line is not, I have to compare full argument lists written in two layouts. If the panel ever needs a common text setting, such as a line height, it has to be added to five calls, and missing one produces a small inconsistency that is easy to overlook. The sizes 16, 20, 18, 14 and 16 are the interesting values, and they are buried among repeated argument names.

I want one private composable in this file, `MoodResultText`, that takes the text, the colour, the integer size, an optional modifier and two flags, `bold` and `centered`. It makes the only `Text` call and the only `qbSpFromInt` call for these texts. The title then becomes a single line that reads as size 20, bold and centred. The flags default to false, so the mood name and the reference line mention neither, which is exactly what sets them apart from the title.

I considered shared `TextStyle` values instead, but there are four different sizes among five texts and two colours that come from the theme at composition time. That would mean building nearly one style per text, which only moves the repetition elsewhere. Splitting the panel into a header, a body and a close composable would not help either, because each part would still repeat the same arguments. The colour stays an explicit parameter, because `titleColor` and `textColor` are already available at the call sites and the helper need not know which text counts as a title.

The point that needs care is what happens when a flag is off. Today the mood name passes neither `fontWeight` nor `textAlign`, so `Text` uses its own null defaults and the ambient text style decides. The helper therefore has to pass null for a flag that is off. Passing `FontWeight.Normal` or `TextAlign.Start` would look harmless but would override the ambient style. The reference line also stays without a centring flag: its box is centred by the column, yet a reference long enough to wrap is not centred line by line today, and I am not going to alter that here.

Two examples show that the results match. With a title of "Hope", the present call gives `Text` the string "Hope", `titleColor`, `qbSpFromInt(20)`, `FontWeight.Bold` and `TextAlign.Center`, and the new line leads to the same five values through the helper. With a null reference, the present line shows "-- " in `textColor` at `qbSpFromInt(14)` with no weight or alignment. The new line builds the same string, and the helper passes null for both the weight and the alignment.

For the close control, the order of the modifiers defines the tap area, so I leave the chain at the call site and hand it over whole. The helper passes it straight to `Text` and adds nothing of its own, which means the background, the click handling and the inner padding apply in the same order. The helper emits exactly one `Text` and no wrapper, so each text remains a single child of the column, and an empty title still occupies its slot and gap. The new parameter type needs an import of `Color`. I type the text parameter as `String`, which is probably what the verse lookup returns; the compiler will confirm it.

A test should pin down what the user meets rather than the helper itself. A Compose UI test could render a result with a null title and a null reference, check that "-- " is displayed, and check that a tap on the close text calls `onClose` once. A screenshot comparison with a long title, a long verse and a wrapping reference would cover weight and alignment, including the reference line staying uncentred. Since `MoodResultText` is private and the signature of `MoodResultPanel` is untouched, no caller has to change.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,27 +72,21 @@
                 contentDescription = null,
                 modifier = Modifier.size(qbDpFromInt(48))
             )
-            Text(text = stringResource(mood.nameRes), color = titleColor, fontSize = qbSpFromInt(16))
+            MoodResultText(stringResource(mood.nameRes), titleColor, size = 16)
         }
         // A null title shows as empty text, which still takes a slot and its 16 dp gap in the
         // column.
-        Text(
-            text = quote.quoteTitle.orEmpty(),
-            color = titleColor,
-            fontSize = qbSpFromInt(20),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-        Text(text = verseText, color = textColor, fontSize = qbSpFromInt(18), textAlign = TextAlign.Center)
+        MoodResultText(quote.quoteTitle.orEmpty(), titleColor, size = 20, bold = true, centered = true)
+        MoodResultText(verseText, textColor, size = 18, centered = true)
         // A null reference leaves just the dash prefix, "-- ".
-        Text(text = "-- ${quote.ref.orEmpty()}", color = textColor, fontSize = qbSpFromInt(14))
+        MoodResultText("-- ${quote.ref.orEmpty()}", textColor, size = 14)
         // Modifier order sets the tap area: the rounded background is drawn first, then clickable,
         // with the padding applied inside it, so the whole padded chip responds to taps.
-        Text(
+        MoodResultText(
             text = stringResource(StringResources.close),
             color = titleColor,
-            fontSize = qbSpFromInt(16),
-            fontWeight = FontWeight.Bold,
+            size = 16,
+            bold = true,
             modifier = Modifier
                 .background(rememberThemeColor(AttrIds.commonChildBackgroundWhite), RoundedCornerShape(qbDpFromInt(8)))
                 .clickable(onClick = onClose)
@@ -99,3 +94,26 @@
         )
     }
 }
+
+/**
+ * One text of the result panel, with [size] converted by qbSpFromInt.
+ */
+@Composable
+private fun MoodResultText(
+    text: String,
+    color: Color,
+    size: Int,
+    modifier: Modifier = Modifier,
+    bold: Boolean = false,
+    centered: Boolean = false
+) {
+    // Null, not Normal or Start, when a flag is off: the ambient text style then still decides.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = qbSpFromInt(size),
+        fontWeight = if (bold) FontWeight.Bold else null,
+        textAlign = if (centered) TextAlign.Center else null
+    )
+}
